The daily sign-in grid always shows six cells, however many rewards the server sends. If a sign-in cycle has seven or more days, the rewards past the sixth are never shown. When the list is shorter than the grid, cells without a reward keep whatever icon and name the recycled view last showed. New values passed to the adapter also only appear once the grid happens to redraw.

The grid should have at least six cells and one cell per reward when the list is longer. Cells without a reward should show no reward. Setting signed days or rewards should refresh the grid immediately.

Right now getCount returns dayCount. That field starts at 6, is never reassigned, and its own comment admits it reports 6 cells regardless of the rewards. setRewards only stores the list. So a reward list of seven entries lays out six cells, and the seventh reward has no cell. The sign-in dialog passes the server's signRewardList straight in, so the grid size should come from that list rather than from a fixed number.

The checked test is `signedDays >= (position + 1) && (position != 6)`. With six cells the position never reaches 6, so the second half does nothing. Once the grid can grow, it stops doing nothing: a seventh cell at position 6 could never be checked, even after the user signed all seven days. That clause has to go, and the comment above it has to say plainly that a cell is checked when its 1-based day number is within signedDays.

I keep 6 as a floor instead of using the list size alone. An empty or short list, or a list that has not arrived yet, should still lay out a full row of day numbers and backgrounds. So the count becomes the larger of that minimum and the list size. The minimum becomes a named constant, and dayCount becomes the value setRewards keeps current. I considered computing the count on the fly in getCount from rewards. Keeping the field is closer to what the class already does and keeps getCount trivial. The one gap is that the list is held by reference. If a caller changes that list in place without calling setRewards again, the count would be stale. That is acceptable, since the only caller passes a fresh list each time.

The reward branch has a second, quieter problem. When rewards is null or shorter than the position, the block does nothing. That is fine for a freshly inflated cell. But a convertView handed back by the grid keeps the diamondIcon drawable and the diamondValue text from whatever day it was bound to before. On a scroll or a redraw, a cell with no reward can therefore show another day's reward. The fix is an explicit else branch. It clears the icon drawable and hides both views, and the reward branch sets them visible again, since a cell may switch between the two states across binds.

I use INVISIBLE rather than GONE so a rewardless cell keeps the same height as its neighbours and the grid stays aligned. Both branches need the same bounds check, so I pull it into a small private helper. The helper returns the reward for a position, or null when the list is unset, the position is negative, or the list ends before it. getItem can use the same helper, so it returns something meaningful instead of the constant 0, and getItemId returns the position. Nothing in the program appears to call either today, so this only makes the adapter honest. The rewardless case now returns null where it used to return a boxed 0.

The file header currently promises that the setters "only store values, and the grid picks them up on its next getView pass". That is exactly the staleness I want to remove. In the dialog, signAdapter is lazy and the setters are called on it, probably after it is attached to the grid. Without a notification, a new signDays value waits for some unrelated layout pass. Both setters will call notifyDataSetChanged. That is safe even before the adapter is attached, because it has no observers then. I then rewrite the header to describe the minimum of six, the growth, the hidden rewards and the immediate refresh. I also rewrite the field comment and the comment above the reward block, which still mentions skipping when the list is shorter than the cell count.

Take an example with a seven-entry reward list and signedDays 7. Today getCount returns 6. Cells 0 to 5 show days 1 to 6 with their rewards and the checked background, and the seventh reward is never drawn. After the change, getCount returns max(6, 7) = 7. Cell 6 shows day 7 with its reward, and because the position-6 clause is gone and 7 >= 7, it is checked too.

Now take a four-entry list with signedDays 2. Today there are six cells. Cells 0 and 1 are checked and cells 2 to 5 are unchecked. Cells 4 and 5 show either the layout's default contents or, if recycled, another day's icon and name. After the change there are still six cells, because four is below the floor, and the checked pattern is the same. Cells 4 and 5 now have their icon and value hidden and the icon drawable cleared, so they show only the day number and the unchecked background.

Some edges need care. A null list gives six rewardless cells, the same as today minus any stale content. An empty list behaves the same way. signedDays larger than the count simply checks every cell. Zero or a negative value checks none, because no position + 1 is at or below it. The helper's negative-position guard is defensive; the grid never asks for one.

A test should pin down a few things. getCount should be 6 for null, empty and four-entry lists, and 7 for a seven-entry list. getItem should return the matching reward and null past the end. A cell at position 6 should get the checked background when signedDays is 7. A view first bound at a position with a reward and then rebound at a position without one should end with the icon and value invisible. Both setters should fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
- * Feeds a daily sign-in grid with a fixed number of cells. Each cell shows its 1-based day number,
- * a checked or unchecked background, and the reward icon and name for that day when the rewards
- * list has one. setSignedDays and setRewards only store values, and the grid picks them up on its
- * next getView pass.
+ * Feeds a daily sign-in grid. The grid has at least six cells and grows to one cell per reward when
+ * the rewards list is longer. Each cell shows its 1-based day number, a checked or unchecked
+ * background, and the reward icon and name for that day when the rewards list has one; cells past
+ * the end of the list show no reward. setSignedDays and setRewards refresh the grid right away.
  */
 package com.evmedor.raha.adapter;
 
@@ -26,9 +26,16 @@
     private Context context;
 
     /**
-     * Never reassigned, so getCount always reports 6 cells regardless of how many rewards are set.
+     * Smallest number of cells the grid shows, so a missing or short reward list still lays out a
+     * full row of days.
      */
-    private int dayCount = 6;
+    private static final int MIN_DAY_COUNT = 6;
+
+    /**
+     * Number of cells reported by getCount. Starts at MIN_DAY_COUNT and grows to the size of the
+     * rewards list whenever setRewards is given a longer list.
+     */
+    private int dayCount = MIN_DAY_COUNT;
 
     private List<SignRewardDomain> rewards;
 
@@ -45,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return getReward(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,17 +80,26 @@
             convertView.setTag(mHolder);
         }
 
-        // Skips the reward fields when rewards is null or shorter than the cell count.
-        if (rewards != null && position < rewards.size()) {
-            SignRewardDomain item = rewards.get(position);
+        // Cells past the end of the rewards list hide the reward fields, so a recycled cell never
+        // keeps the icon and name of the day it was bound to before.
+        SignRewardDomain item = getReward(position);
+        if (item != null) {
+            mHolder.diamondIcon.setVisibility(View.VISIBLE);
+            mHolder.diamondValue.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadCosImageDefault(context, 40, 40, item.getRewardUrl(), mHolder.diamondIcon);
             mHolder.diamondValue.setText(item.getRewardName());
+        } else {
+            mHolder.diamondIcon.setImageDrawable(null);
+            mHolder.diamondIcon.setVisibility(View.INVISIBLE);
+            mHolder.diamondValue.setText(null);
+            mHolder.diamondValue.setVisibility(View.INVISIBLE);
         }
 
         mHolder.indexText.setText(String.valueOf(position + 1));
-        // A cell is checked when its day number is within signedDays. With signedDays 3, cells 0
-        // to 2 (days 1 to 3) get the checked image and cells 3 to 5 get the unchecked one.
-        if (signedDays >= (position + 1) && (position != 6)) {
+        // A cell is checked when its day number is within signedDays, for every cell the grid has.
+        // With signedDays 3, cells 0 to 2 (days 1 to 3) get the checked image and the rest get the
+        // unchecked one.
+        if (signedDays >= (position + 1)) {
             ImageLoader.getInstance().loadResourceId(context, R.drawable.img_sign_today_checked, mHolder.bgImage);
         } else {
             ImageLoader.getInstance().loadResourceId(context, R.drawable.img_sign_today_uncheck, mHolder.bgImage);
@@ -103,9 +119,22 @@
 
     public void setSignedDays(int signedDays) {
         this.signedDays = signedDays;
+        notifyDataSetChanged();
     }
 
     public void setRewards(List<SignRewardDomain> data) {
         this.rewards = data;
+        dayCount = (data == null) ? MIN_DAY_COUNT : Math.max(MIN_DAY_COUNT, data.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reward for the cell at position, or null when the list is unset or ends before it.
+     */
+    private SignRewardDomain getReward(int position) {
+        if (rewards == null || position < 0 || position >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(position);
     }
 }
